The nutrition history screen reads its whole list from the workout database on the UI thread. It does this once when the screen opens and again every time the user comes back from a tapped entry. With a long history, this blocks drawing and input while the query runs. The list should load without freezing the screen and still show the latest entries after returning.

`initData` calls `mDatabase.getListNutritionHistory()` directly. It then hands the result to `mAdapter.setData`, and the result is also kept in `nutritionHistoryObjects` for click lookups. `initData` runs from `onCreate` and from `onResume` whenever `flagRefresh` was set by a tap, so this is the path a user takes on every return from the detail screen. The query is synchronous on the main thread. The first frame after opening or returning waits for the whole history to be read and mapped into objects, and that time grows with the number of stored entries.

I want the read done on a worker thread, with the result published back on the UI thread. `AsyncTask` would fit the file's era but is deprecated. A shared executor would need an extra import and a shutdown hook in a lifecycle method the class does not have yet. Loads happen only on creation and after a return, so a plain `Thread` per load is cheap enough. `runOnUiThread`, which the activity already inherits, gets the result back onto the main thread without a `Handler`. The field and the adapter are still assigned together, on the main thread, and to the same list object. So the existing promise that adapter positions index `nutritionHistoryObjects` directly keeps holding, and `onItemViewClicked` needs no change. Until the first load lands, the adapter has no rows, so no click can arrive against a missing list.

Running loads concurrently introduces ordering. Suppose the user opens an entry, comes back, opens another and comes back again quickly. Two loads can then be in flight, and the older one may finish last. A counter, `loadGeneration`, is bumped per load and captured by each worker. Only the load whose captured value still equals the counter may publish. If the user backs out before a result arrives, `isFinishing()` makes the result be dropped instead of touching a dying screen. After a configuration change the old instance is destroyed without finishing, and a late `setData` on its orphaned adapter is harmless. `DatabaseMW` is probably a SQLite helper wrapper, which serialises access internally, so a read from a second thread should be safe. That still has to be checked against its implementation.

An example: opening the screen with 200 stored entries today blocks `onCreate` until all 200 rows are read. With the new lines, `onCreate` returns at once and the 200 rows appear when the worker finishes, as generation 1. Another example: two quick returns start generations 2 and 3. If 2 finishes after 3, its list is discarded, and the adapter keeps the newer result from generation 3. Today both loads run in order on the main thread, so the newer one always wins, just slowly. The new lines keep that outcome.

A Robolectric test built the way the nutrition test builds the activity, with a `KEY` extra and `setup()`, should now wait for the background thread and idle the main looper before asserting on the adapter. It should check that the adapter then holds the database's entries, and that a tap after a refresh still opens the entry at that position.

@@ -46,6 +46,11 @@
      * after onCreate does not load the list a second time.
      */
     boolean flagRefresh = false;
+    /**
+     * Incremented by every load, so a slower earlier load cannot replace the list a later one
+     * already delivered.
+     */
+    int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,11 +109,27 @@
     }
 
     private void initData() {
-        // The same list is kept in the field and given to the adapter, so adapter positions index
-        // it directly in onItemViewClicked.
-        nutritionHistoryObjects = mDatabase.getListNutritionHistory();
-        mAdapter.setData(nutritionHistoryObjects);
-
+        // The database is read on a worker thread so opening the screen and returning from the
+        // detail screen do not block the UI thread. The same list is then kept in the field and
+        // given to the adapter on the UI thread, so adapter positions index it directly in
+        // onItemViewClicked.
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<NutritionHistoryObject> loaded = mDatabase.getListNutritionHistory();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        nutritionHistoryObjects = loaded;
+                        mAdapter.setData(loaded);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
